The route list can show the wrong data. A recycled row that binds a path with no steps keeps the station count, time and walking distance of the route it showed before, so the row looks like a different route. Whole fares also read awkwardly, for example "2.0元" instead of "2元". The summary line is assembled in two near-identical expressions, which makes it easy to change one case and miss the other. Each row should show only its own path: blank texts when there are no steps, whole fares without ".0", and one consistent summary format.

Right now each bind of a row clears the chip strip with removeAllViews and then, only inside the branch where item.getSteps() is not null, writes the three texts: tvDistance gets the summary line, tvTime gets the time and tvWalkDis gets the walking distance. When getSteps() is null nothing touches those three TextViews. Because convertView is reused, they still hold whatever the previous path on that view set. The chip strip for such a row is correctly empty, but the numbers under it belong to another route. The comment above removeAllViews already explains why the strip must be cleared on recycled rows. The same reasoning applies to the texts, and it has not been followed through.

The fix for the stale texts is an else branch that sets all three TextViews to null. TextView treats a null text as empty, so the row is blank. That is the honest rendering of a path that has no steps to describe. I considered hiding the views instead, but the rows would then need to be made visible again on every other bind. That spreads the reset into the normal branch and gives recycling another state to get wrong. Clearing the text keeps the layout exactly as it is and needs no restoring.

The second weakness is in how the summary line is built. The two setText calls for tvDistance repeat the whole station-count expression. They differ only in whether the fare part goes between the station count and the distance. The station-count expression is also harder to read than it needs to be. It tests TextUtils.isEmpty(...) || !equals("0站") and returns the value unchanged in that case, and otherwise returns "1站". Worked through, that means: the exact value "0站" becomes "1站", and everything else, including null and the empty string, passes through unchanged. A plain "0站".equals(stationNum) ? "1站" : stationNum gives the same result for every input, null included, because calling equals on the literal never dereferences stationNum.

I want one place that builds the line from its three inputs: the station count, the cost and the distance. The fare appears only when the cost is not 0. That keeps the existing item.getCost() == 0 test, just inverted. The separators stay character for character: " | " after the station count, and "元  | ", with the two spaces, after the fare. I append to a StringBuilder with append rather than passing the station count to the StringBuilder constructor. Today a null station count or distance is concatenated as the text "null" and does not throw. The constructor would throw on null, but append keeps the current behaviour.

The fare itself is the third point. In the map services library BusPath.getCost() is a float, so the present concatenation prints a whole fare as "2.0". A small formatter checks whether the value equals its long cast. If it does, the long is printed. Otherwise String.valueOf(float) is used, which gives exactly the text the concatenation produces today. So fractional fares such as 2.5 still read "2.5", and only the trailing ".0" of whole fares goes away. The parameter has to stay a float. Widening to double would make String.valueOf print the binary expansion, so 2.3f would show as a long run of digits instead of "2.3".

An example with the present lines: station count "3站", cost 2.0 and distance text D. That gives "3站 | 2.0元  | D". With the new helpers the same inputs give "3站 | 2元  | D". With cost 0 and station count "0站", both versions give "1站 | D", because the fare part is skipped and the station count is rewritten. With cost 2.5 and station count "" both give " | 2.5元  | D". For a path whose getSteps() is null, the present code leaves, for instance, "3站 | 2.0元  | D" from the previous row on screen. The new code shows three empty texts.

Edge cases for the fare formatter: a negative zero compares equal to 0, so it is still left out, exactly as the current == 0 test does. NaN is not equal to 0, so it is still included. Its long cast is 0, which does not equal NaN, so the formatter falls through to String.valueOf and prints "NaN". That is the same as the current output. Values above 2^63 cannot equal their saturated long cast, so they also fall back to the float text unchanged.

Within this change I keep the call order in the steps branch as it is: addRouteSteps with BusPathUtils.getRouteModels(item) first, then BusPathUtils.getStepModel(item). Those utilities are probably free of side effects, but nothing here requires reordering them. I also do not add a null check on the step model. The current code dereferences it unconditionally, and guarding it would be a separate concern from this one.

I keep the helpers private and static. They depend only on their arguments, and no caller outside the adapter needs them. The activity that builds the adapter passes its list and a listener through the constructor. Nothing about the constructor, the listener interface or the public addRouteSteps and createStepView methods changes, so that code compiles and behaves as before. The click handler is still set on relRootClick after the branch, for rows with and without steps, so a tap on a blank row still reports its own path.

The comments need updating alongside the code. The file header says each bind clears the chip strip and sets the click handler again. It should now say that the three summary texts are reset too. The comment above removeAllViews should explain that the texts are either set or cleared further down. The two inline comments that described the station and fare rules inside the old branch move onto the new helper's documentation, since that is where the rules now live.

A test should pin down the summary text for a few inputs. Cost 0 with "0站" should give "1站 | " plus the distance. Cost 0 with "3站" should give "3站 | " plus the distance. Cost 2 should give "2元  | " in the middle. Cost 2.5 should give "2.5元  | ". A null station count should still render as "null | " and not throw. On the view side, binding a path with steps and then rebinding the same convertView to a path whose getSteps() returns null should leave tvDistance, tvTime and tvWalkDis empty and the chip container without children.

I considered leaving the fare text alone and only fixing the stale rows. But the summary line is being gathered into one place anyway, and "2.0元" beside a station count and a distance is the most visible oddity in that line. Formatting the fare where the line is built keeps the change to one purpose: every row shows a clean and complete summary of its own path and nothing else.

@@ -2,7 +2,8 @@
  * Shows each public-transit route option as one row. The row has a wrapping strip of route-name
  * chips joined by arrow icons, plus station count, fare, distance, time and walking distance, all
  * taken from the models that BusPathUtils derives from the BusPath. Rows are recycled, so each
- * bind clears the chip strip and sets the click handler again. A tap on the row passes the bound
+ * bind clears the chip strip, sets or clears the three summary texts and sets the click handler
+ * again. A path without steps leaves the texts empty. A tap on the row passes the bound
  * BusPath to the OnBusPathClickListener given at construction.
  */
 package app.ui.adapter;
@@ -52,8 +53,9 @@
             convertView = getInflater().inflate(R.layout.item_bus_route_new, parent, false);
         }
         WarpLinearLayout llContainer = ViewHolder.findView(convertView, R.id.llContainer);
-        // A recycled row still holds the chips of the row it showed before. Without this clear,
-        // chips from different routes would pile up.
+        // A recycled row still holds the chips and texts of the row it showed before. The strip is
+        // cleared here and the texts are either set or cleared below, so nothing from a different
+        // route is left behind.
         llContainer.removeAllViews();
         TextView tvWalkDis = ViewHolder.findView(convertView, R.id.tvWalkDis);
         TextView tvTime = ViewHolder.findView(convertView, R.id.tvTime);
@@ -64,17 +66,15 @@
         if (item.getSteps() != null) {
             addRouteSteps(convertView, llContainer, BusPathUtils.getRouteModels(item));
             BusStepModel bean = BusPathUtils.getStepModel(item);
-            // A cost of 0 leaves the fare out. Any other cost is inserted, followed by 元, between
-            // the station count and the distance.
-            if (item.getCost() == 0) {
-                // Only the exact value "0站" is shown as "1站". Empty or other counts such as "3站"
-                // are shown as they are, followed by " | " and the distance.
-                tvDistance.setText((TextUtils.isEmpty(bean.getStationNum()) || !bean.getStationNum().equals("0站") ? bean.getStationNum() : "1站") + " | " + bean.getDistance());
-            } else {
-                tvDistance.setText((TextUtils.isEmpty(bean.getStationNum()) || !bean.getStationNum().equals("0站") ? bean.getStationNum() : "1站") + " | " + item.getCost() + "元  | " + bean.getDistance());
-            }
+            tvDistance.setText(formatSummary(bean.getStationNum(), item.getCost(), bean.getDistance()));
             tvTime.setText(bean.getTime());
             tvWalkDis.setText(bean.getWalkDis());
+        } else {
+            // A path without steps has nothing to show, so the row is left blank rather than
+            // keeping the summary of whatever route this view displayed last.
+            tvDistance.setText(null);
+            tvTime.setText(null);
+            tvWalkDis.setText(null);
         }
 
         // Set again on every bind so that a recycled row reports the item it now shows, not the
@@ -98,6 +98,42 @@
                 llContainer.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Builds the summary line: the station count, then the fare when the cost is not 0, then the
+     * distance. The station count is followed by " | ", and a fare is followed by 元 and "  | ".
+     * A null station count or distance is written as "null", as plain concatenation would.
+     */
+    @NonNull
+    private static String formatSummary(String stationNum, float cost, String distance) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatStationNum(stationNum)).append(" | ");
+        if (cost != 0) {
+            builder.append(formatCost(cost)).append("元  | ");
+        }
+        builder.append(distance);
+        return builder.toString();
+    }
+
+    /**
+     * Only the exact value "0站" is shown as "1站". Empty, null or other counts such as "3站" are
+     * returned as they are.
+     */
+    private static String formatStationNum(String stationNum) {
+        return "0站".equals(stationNum) ? "1站" : stationNum;
+    }
+
+    /**
+     * Whole fares are written without decimals, so 2.0 gives "2". Any other value keeps the text
+     * String.valueOf gives for the float, so 2.5 gives "2.5".
+     */
+    @NonNull
+    private static String formatCost(float cost) {
+        if (cost == (long) cost) {
+            return String.valueOf((long) cost);
+        }
+        return String.valueOf(cost);
     }
 
     /**
